The clear button in the edit box reacts to the wrong touches. In right-to-left layouts the icon sits on the left edge, but only taps near the right edge empty the field. So tapping the icon does nothing, and tapping ordinary text on the right wipes everything. In any direction, a finger that lands in the text and is dragged onto the icon also clears the field. A press on the icon first reaches normal text handling, which can move the cursor or start a long press. Only a real tap on the icon, wherever it is drawn, should clear the text.

The icon is installed by updateClearIcon through setCompoundDrawablesRelative, in the third slot, which is the end slot. The touch handler also reads the relative drawables, index 2, to decide whether the icon is showing. So far both agree on the relative end. The hit test, though, is absolute: it accepts any ACTION_UP whose x is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(). That is the right-hand strip of the view, and in a left-to-right layout it is where the end drawable sits. In a right-to-left layout the end drawable is drawn inside the left padding, so the strip being tested and the icon being drawn are on opposite sides.

Take a view 400 px wide with 16 px of padding on both sides and a 48 px icon. In a left-to-right layout the test accepts x >= 336, which is the icon, and that is correct. In a right-to-left layout the icon covers roughly x from 16 to 64. A tap at x = 40 fails the x >= 336 test and goes to the default handling, so the icon appears dead. A tap at x = 350 lands on text, yet it passes the test while the end slot is non-null, and it empties the field. Once the test follows the layout direction, the right-to-left case accepts x <= getPaddingLeft() + width, which is x <= 64. The tap at 40 then clears and the tap at 350 moves the cursor as it should.

The second weakness lies in what counts as a tap. Only ACTION_UP is checked. Every DOWN and MOVE goes to super.onTouchEvent, even when the finger lands on the icon. The text view therefore positions the cursor under the icon and probably arms its long-press detection on DOWN. When UP then returns true without reaching super, the base view never sees the end of the gesture that it started. The reverse case is a problem too: a drag or selection that starts in the text and ends over the icon strip is treated as a tap and erases the content.

I want the gesture to belong to the icon from the start. On ACTION_DOWN I decide whether the press is on the icon and remember it in a field. If it is, I consume that event and the MOVE, UP and CANCEL events of the same gesture, so super never starts a cursor move or a long press. On ACTION_UP the text is cleared only if the press began on the icon and the release is still on it. ACTION_CANCEL simply drops the flag. Any gesture that did not start on the icon goes to super untouched, including its UP, so dragging onto the icon no longer clears anything.

The position test is used twice, on DOWN and on UP, so I put it in one private helper. The helper returns false when the end slot is empty, which keeps the current rule that the icon must be showing. It then picks the side from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, and View is already imported. getPaddingLeft and getPaddingRight give resolved absolute padding, which is what the absolute touch x needs. I match getCompoundDrawablesRelative, already in use, with the layout-direction query rather than switching to the absolute getCompoundDrawables. Switching would only move the mismatch, because the icon is deliberately placed in the relative end slot.

Mirroring the hit test is not enough on its own. The long-press and drag problems would remain in both directions. The other option, passing DOWN to super and only filtering UP, would keep the half-finished gesture in the base class. Consuming the whole gesture is the smallest change that keeps the base view's touch state consistent.

Some edge cases need thought. If the text changes or focus moves between DOWN and UP, the icon may already be gone. The helper then sees a null end slot on UP, nothing is cleared, and the event is still consumed because the gesture was ours. Vertical position stays ignored, as it is today. The icon width still comes from the bounds set once in the constructor, which the existing comment already accepts. I switch to getActionMasked() so that multi-touch pointer bits do not hide the action. The flag is reset on both UP and CANCEL, so it cannot carry over into the next gesture.

Callers do not change. The listener interfaces, the setters, and the afterTextChanged path are all untouched, and setText("") still hides the icon through the watcher. The only visible differences are that right-to-left taps hit the icon, that drags ending on the icon no longer clear, and that a press on the icon no longer moves the cursor. The file's header comment and the class Javadoc describe the tap behaviour, so I update both to say where the end lies and what counts as a tap.

A test should pin down several cases. In left-to-right with text and focus, a DOWN and UP near the right edge empty the text. In right-to-left, the same pair near the left edge empty it, and a pair near the right edge leaves the text intact. A DOWN in the middle followed by an UP over the icon leaves the text as it was. A DOWN on the icon followed by CANCEL clears nothing.

@@ -2,7 +2,9 @@
  * An AppCompatEditText with a clear icon in its end compound-drawable slot, which also passes
  * focus and text events on to optional listeners. The TextWatcher added in the constructor and
  * onFocusChanged both call updateClearIcon, so the icon matches the focus and text after each
- * change. Tapping the icon's area empties the text, and the watcher then hides the icon again.
+ * change. A tap that both starts and ends on the icon's area empties the text, and the watcher
+ * then hides the icon again. The icon's area is on the right in left-to-right layouts and on the
+ * left in right-to-left ones, following the end slot.
  */
 package com.dalterio.view;
 
@@ -19,13 +21,16 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit box with a clear button at its end, shown while it has focus and text. Focus and text
+ * An edit box with a clear button at its end, shown while it has focus and text. The end is the
+ * right side in left-to-right layouts and the left side in right-to-left ones. Focus and text
  * changes are passed on to the X listeners.
  */
 public class XEditText extends AppCompatEditText {
     private final Drawable clearIcon;
     private OnXFocusChangeListener focusListener;
     private OnXTextChangeListener textListener;
+    // True while a touch gesture that began on the clear icon is still in progress.
+    private boolean clearPressed;
 
     public XEditText(Context context) {
         this(context, null);
@@ -78,6 +83,17 @@
         setCompoundDrawablesRelative(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Only counts while the icon shows. The end slot is on the left in right-to-left layouts,
+        // so the hit area follows the layout direction.
+        if (getCompoundDrawablesRelative()[2] == null) return false;
+        int iconWidth = clearIcon.getBounds().width();
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         // super runs first so that hasFocus() inside updateClearIcon already reflects the new
@@ -89,14 +105,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a release counts, and only while the icon shows and the touch x falls within the
-        // icon's width to the left of the right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            // Returning true skips the default touch handling. The emptied text hides the icon
-            // through afterTextChanged.
-            setText("");
-            return true;
+        // A gesture that starts on the icon belongs to the icon: all of its events are consumed
+        // so the default handling never moves the cursor or starts a long press. Gestures that
+        // start elsewhere go to the default handling untouched, even if they end on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event);
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    // The emptied text hides the icon through afterTextChanged.
+                    if (isOnClearIcon(event)) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
